Shop pages that open the new-item popup get no signal when the player claims the item and the popup closes. So they cannot refresh their state or chain a next step at the right moment. Callers should be able to pass an optional action that runs once the popup has closed.

Today the popup handles its own lifetime. When claim is pressed, the click runnable removes `claimButton` and `titleLabel`. It then scales `contentGroup` to 1.5 over 0.3 s and down to 0 over 0.15 s. A final `Actions.run` calls `NewItemPopup.this.remove()`. Nothing beyond that removal happens, and the constructor takes only the `Image`. A shop page that builds the popup therefore cannot learn when the player has finished with it. It would have to poll `hasParent()` or add its own timed action that copies the 0.45 s exit, and that copy would break the moment the animation changes.

The cleanest hook is the exact moment the sequence already marks as the end: right after `remove()` in that final runnable. I add a second constructor that takes a `Runnable` and keep the existing one-argument constructor, which delegates with null. The backgrounds, card backs and frames pages all call `new NewItemPopup(image)` today, and they keep compiling and behaving as before. I store the callback in a public field, like the popup's other members, so a caller can also set it after construction. A listener list or a custom event through the scene2d event system would be heavier than a single completion action needs.

The callback runs after `remove()`. By then the popup and its backdrop are already gone from the stage, so the callback can safely open another popup or rebuild the page. With the one-argument constructor the field is null and is skipped. Because the click runnable removes `claimButton` straight away, the player cannot click twice and start a second exit sequence, so the callback fires at most once. I also extend the comment that describes the exit. A test should check that the callback has not run partway through the exit, has run exactly once after the 0.3 s and 0.15 s scales finish, and that a null callback causes no failure.

For example, `new NewItemPopup(image)` today ends with the popup removed and nothing else, and the same holds afterwards. With `new NewItemPopup(image, refresh)`, pressing claim leads to the popup's removal at the end of the 0.45 s exit, followed immediately by `refresh.run()`.

@@ -35,8 +35,17 @@
 
     public Group claimButton;
 
+    // Runs once the exit animation has finished and the popup has removed itself, or null.
+    public Runnable onClaimed;
+
     public NewItemPopup(Image item) {
+        this(item, null);
+    }
+
+    public NewItemPopup(Image item, Runnable onClaimed) {
         super();
+
+        this.onClaimed = onClaimed;
 
         // The backdrop covers the whole design area in 80% black and is centered the same way as
         // the content.
@@ -111,7 +120,7 @@
                 titleLabel.remove();
 
                 // The content swells to 1.5 over 0.3 s and collapses to 0 over 0.15 s. Only then
-                // is the whole popup removed, backdrop included.
+                // is the whole popup removed, backdrop included, and onClaimed run if set.
                 contentGroup.addAction(Actions.sequence(
                     Actions.scaleTo(1.5f, 1.5f, 0.3f),
                     Actions.scaleTo(0, 0, 0.15f),
@@ -119,6 +128,9 @@
                         @Override
                         public void run() {
                             NewItemPopup.this.remove();
+                            if (onClaimed != null) {
+                                onClaimed.run();
+                            }
                         }
                     })
                 ));
